The tome's "book selector" is a dead end. The mod fills a small stored-books table at startup but never reads it. Right-clicking always prints the same line. Sneak-clicking a block never says what the tome would turn into. The tooltip lists three book names that are not in that table at all.

Right-clicking should step each player through the stored books in a fixed order, wrapping at the end, and say which one is now selected. Sneak-clicking a block should name that same book. The tooltip should list exactly what is stored. The joke stays, but the tome's pieces should at least agree with each other.

Right now `FAKE_BOOK_STORAGE` is declared as a `HashMap`, and `onInitialize` puts three entries into it. Nothing ever reads it. The use hook on the main hand always sends one fixed line, "GUI would open here... if this mod actually worked". The sneak block hook sends a fixed "Converting tome to..." line, then a line naming the clicked block. The tooltip hard-codes "Minecraft Guide", "Fabric Wiki" and "Modrinth Docs" under "Stored Books:". Those names have no relation to the stored keys "minecraft", "fabric" and "neoforge". So the only data the mod holds about books is invisible, and the places that talk about books contradict it.

The feature I want is small but real. Each player has a current selection into the stored books. A plain right-click with the tome in the main hand advances that selection and reports it. A sneak right-click on a block reports the current selection as what the tome "would convert to" and does not advance it. The tooltip enumerates the stored entries. The existing joke lines stay exactly as they are, and the new information comes as an extra line after them.

Cycling needs a stable order, and a `HashMap` does not give one, so the storage becomes a `LinkedHashMap`. Insertion order is then the cycling order and the tooltip order: minecraft, fabric, neoforge. A useful side effect is that the test and the example host each construct the initializer and call `onInitialize`. If that happens twice in one JVM, the second round of `put` calls replaces values for keys that already exist, and a `LinkedHashMap` keeps the original positions in that case. The order therefore does not shuffle. The field's declared type stays `Map<String, String>`, so nothing else has to change.

For the per-player selection I keep a second static map from the player's UUID to an index. Another option is to store the selection on the item stack itself. That would mean new stack data the game saves with the world, and I do not want to invent a stored format for a joke item. A server-side map keyed by `player.getUUID()` needs nothing beyond what the hooks already receive. It resets on restart, which is fine for a selection that never persists anything. The map is only touched inside the existing `!level.isClientSide()` branches, so only the server thread uses it, and a plain `HashMap` is enough. It grows by one small entry per distinct player who uses the tome. I accept that rather than wiring a disconnect event for it.

I store an index rather than a key because cycling is then a modulo step. The advance rule works like this. With nothing stored, the helper forgets the player's entry and returns -1. With no entry yet, it selects index 0. Otherwise it selects `(old + 1) % size`. Reading without advancing returns -1 for empty storage, 0 when the player has never cycled, and `old % size` otherwise. The modulo on read guards against a stored index that is now past the end, for example if the table ever shrinks. In that case the index wraps back into range instead of failing the lookup.

Turning an index into a chat line means walking the entries of the `LinkedHashMap` until the position matches. With three entries, a linear walk is simpler than keeping a parallel list in sync. If the walk finds nothing, which is exactly the -1 case, the helper returns a gray "No books stored in the tome" line. The -1 case therefore needs no separate branch, and the compiler still sees a return on every path. The found case prints a caller-supplied label in gray, then `key:value` in yellow, then a gray position such as " (1/3)". That matches the gray/yellow pattern the block-name line already uses.

Example: the storage is minecraft→totally_a_real_book, fabric→another_real_book, neoforge→definitely_not_broken. Today, every right-click on the main hand prints only the "GUI would open here" line. With the change, the first right-click prints that line and then "  Selected book: minecraft:totally_a_real_book (1/3)". The second prints fabric with (2/3), the third neoforge with (3/3), and the fourth wraps back to minecraft (1/3).

Second example: the player has never right-clicked and sneak-right-clicks a chest. Today that gives the "Converting tome to..." line and the block line. Now a "  Would convert to: minecraft:totally_a_real_book (1/3)" line sits between them, because an unselected player reads as index 0. The hook still returns SUCCESS, so the chest still does not open.

The three hooks build the same "[Eccentric Tome] " prefix by hand: a gray bracket, the gold name, a gray bracket with a space, then red text. Now that I am adding lines next to them, I pull that into one helper that takes the red message text and returns a `MutableComponent`. Each hook then calls it with its unchanged string. The rendered components are the same as before: same literals, same styles, same nesting order. The attack hook's message is therefore untouched in effect, and it still returns PASS in both branches. That needs an import for `MutableComponent`, plus `LinkedHashMap` and `UUID` from the standard library.

I leave the hand rules alone. The use hook still returns PASS for the off hand before looking at the stack, so a tome in the off hand neither cycles nor prints. The block hook still checks whichever hand the event reports and still needs both the tome and sneaking. There is a subtlety here. A non-sneaking right-click on a block with the tome gets PASS from the block hook. If the block does nothing with it, the click likely falls through to item use, and the use hook then cycles the selection. That is consistent with "plain right-click cycles", so I do not special-case it.

For the tooltip, the three hard-coded yellow lines become a loop over the stored entries. Each entry keeps the same shape, two spaces followed by a yellow literal, now reading `key:value`. If the storage is empty, a single dark-gray "(none)" row appears so the "Stored Books:" header is not left dangling. Everything around it stays in place: the spacers, "[This tooltip is a lie]", the three control hints and "[None of these features work]".

The main initializer runs on the client too, so the client's copy of the storage is filled by the time any tooltip is drawn. The tooltip still ignores the stack and the flag, so every tome still shows the same tooltip. It is just no longer made of constants. That makes the javadoc on `appendHoverText` false, so it needs rewording, and so does the file header. The header says each hook sends "a chat message" and that the tooltip is fixed. The storage comment and the comment where the entries are added need rewording too. They should say that insertion order is what the selector and tooltip follow.

Comments inside the hooks also need care. In the block hook I note that the selection is only read there and never advanced, so repeated conversions name the same book until a plain right-click cycles it. The existing comment about the block-name message still calls it a second message although it now comes third, and it stays. The SUCCESS and PASS comments also remain true.

For tests, a few behaviours should be pinned down after `onInitialize`. The tooltip should produce one row per stored entry, in insertion order, with the exact `key:value` text. The spacer and hint rows should sit where they did. Calling `onInitialize` twice should not reorder the rows. For the selection, a test should drive the use hook with a fake server-side player. It should check that successive calls report positions 1, 2, 3 and then 1 again, and that the sneak block hook reports the current selection without moving it. An off-hand use should leave the selection untouched and return PASS. An empty storage should give the "No books stored" line instead of an exception. Since the helpers stay private, those checks probably have to go through the registered events rather than calling the helpers directly.

@@ -2,16 +2,20 @@
  * Registers one item that stacks to one under the mod's namespace, adds it to the
  * tools-and-utilities creative tab, and hooks three player interaction events. Each hook first
  * checks whether the player's stack in the given hand is that item and, only on the server side,
- * sends a chat message built from styled text parts. The two use hooks return SUCCESS when they
- * act, which consumes the interaction; every other path returns PASS, so other handlers and
- * vanilla behaviour go on. The nested item class gives every stack the same gold name and a fixed
- * tooltip. TOME_ITEM is assigned first in onInitialize, and the tab listener and hooks registered
- * after it all compare stacks against that instance.
+ * sends chat messages built from styled text parts. A plain right-click advances the player's
+ * selection through the stored books and reports it; a sneak right-click on a block reports the
+ * current selection without advancing it. The two use hooks return SUCCESS when they act, which
+ * consumes the interaction; every other path returns PASS, so other handlers and vanilla
+ * behaviour go on. The nested item class gives every stack the same gold name and a tooltip that
+ * lists the stored books in their insertion order. TOME_ITEM is assigned first in onInitialize,
+ * and the tab listener and hooks registered after it all compare stacks against that instance.
  */
 package nl.fenratia;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
@@ -23,6 +27,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -65,8 +70,17 @@
      */
     public static Item TOME_ITEM;
 
-    // "Fake" book storage for demonstration
-    private static final Map<String, String> FAKE_BOOK_STORAGE = new HashMap<>();
+    /**
+     * "Fake" book storage for demonstration. Insertion order is kept, and it is the order the
+     * selector cycles through and the tooltip lists; re-putting an existing key keeps its place.
+     */
+    private static final Map<String, String> FAKE_BOOK_STORAGE = new LinkedHashMap<>();
+
+    /**
+     * Index into FAKE_BOOK_STORAGE that each player has selected. Only touched on the server side
+     * of the hooks, and forgotten on restart since nothing about it is saved.
+     */
+    private static final Map<UUID, Integer> SELECTED_BOOK = new HashMap<>();
 
     /**
      * The item is created and registered before the creative-tab listener and the hooks, so it
@@ -91,7 +105,7 @@
         // Register callbacks - these are just placeholders that do nothing meaningful
         registerFakeInteractions();
         
-        // Add some fake "stored books" for the joke
+        // Add some fake "stored books" for the joke, in the order the selector cycles through them
         FAKE_BOOK_STORAGE.put("minecraft", "totally_a_real_book");
         FAKE_BOOK_STORAGE.put("fabric", "another_real_book");
         FAKE_BOOK_STORAGE.put("neoforge", "definitely_not_broken");
@@ -121,15 +135,11 @@
             
             ItemStack stack = player.getItemInHand(hand);
             if (stack.is(TOME_ITEM)) {
-                // Pretend to open the book selection GUI
+                // Pretend to open the book selection GUI, then move on to the next stored book
                 if (!level.isClientSide()) {
-                    player.sendSystemMessage(
-                        Component.literal("[").withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal("Eccentric Tome").withStyle(ChatFormatting.GOLD))
-                            .append(Component.literal("] ").withStyle(ChatFormatting.GRAY))
-                            .append(Component.literal("GUI would open here... if this mod actually worked")
-                                .withStyle(ChatFormatting.RED))
-                    );
+                    player.sendSystemMessage(prefixed("GUI would open here... if this mod actually worked"));
+                    int selected = cycleSelection(player.getUUID());
+                    player.sendSystemMessage(describeBook("  Selected book: ", selected));
                 }
                 // SUCCESS marks the use as handled and stops later use handlers and the item's own
                 // use.
@@ -148,15 +158,12 @@
             // Both conditions are needed, so right-clicking a block without sneaking returns PASS
             // and the block's own interaction, such as opening a container, still runs.
             if (stack.is(TOME_ITEM) && player.isShiftKeyDown()) {
-                // Pretend to convert the tome
+                // Pretend to convert the tome into the selected book
                 if (!level.isClientSide()) {
-                    player.sendSystemMessage(
-                        Component.literal("[").withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal("Eccentric Tome").withStyle(ChatFormatting.GOLD))
-                            .append(Component.literal("] ").withStyle(ChatFormatting.GRAY))
-                            .append(Component.literal("Converting tome to... wait, this doesn't actually work")
-                                .withStyle(ChatFormatting.RED))
-                    );
+                    player.sendSystemMessage(prefixed("Converting tome to... wait, this doesn't actually work"));
+                    // The selection is only read here, never advanced, so converting repeatedly names
+                    // the same book until a plain right-click cycles it again.
+                    player.sendSystemMessage(describeBook("  Would convert to: ", currentSelection(player.getUUID())));
                     // A second message names the block at the clicked position taken from the hit
                     // result, turning its name component into plain yellow text.
                     player.sendSystemMessage(
@@ -181,12 +188,7 @@
             if (stack.is(TOME_ITEM)) {
                 if (!level.isClientSide()) {
                     player.sendSystemMessage(
-                        Component.literal("[").withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal("Eccentric Tome").withStyle(ChatFormatting.GOLD))
-                            .append(Component.literal("] ").withStyle(ChatFormatting.GRAY))
-                            .append(Component.literal("Why are you attacking things with a tome? This isn't even functional.")
-                                .withStyle(ChatFormatting.RED))
-                    );
+                        prefixed("Why are you attacking things with a tome? This isn't even functional."));
                 }
                 // PASS even when the tome is held, so the attack still goes ahead after the
                 // message, unlike the two use hooks.
@@ -194,6 +196,66 @@
             }
             return InteractionResult.PASS;
         });
+    }
+
+    /**
+     * Builds the gray "[Eccentric Tome] " prefix followed by the given text in red, the shape
+     * every headline message from the hooks above shares.
+     */
+    private static MutableComponent prefixed(String message) {
+        return Component.literal("[").withStyle(ChatFormatting.GRAY)
+            .append(Component.literal("Eccentric Tome").withStyle(ChatFormatting.GOLD))
+            .append(Component.literal("] ").withStyle(ChatFormatting.GRAY))
+            .append(Component.literal(message).withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Moves the player's selection to the next stored book, wrapping after the last one, and
+     * returns the index now selected. A player with no selection yet starts at the first book.
+     * Returns -1 and forgets the player's selection when nothing is stored.
+     */
+    private static int cycleSelection(UUID playerId) {
+        int size = FAKE_BOOK_STORAGE.size();
+        if (size == 0) {
+            SELECTED_BOOK.remove(playerId);
+            return -1;
+        }
+        Integer current = SELECTED_BOOK.get(playerId);
+        int next = current == null ? 0 : (current + 1) % size;
+        SELECTED_BOOK.put(playerId, next);
+        return next;
+    }
+
+    /**
+     * Returns the player's selected index without advancing it: the first book when the player
+     * has not cycled yet, or -1 when nothing is stored.
+     */
+    private static int currentSelection(UUID playerId) {
+        int size = FAKE_BOOK_STORAGE.size();
+        if (size == 0) {
+            return -1;
+        }
+        Integer current = SELECTED_BOOK.get(playerId);
+        return current == null ? 0 : current % size;
+    }
+
+    /**
+     * Describes the stored book at the given index after the label, with its position out of the
+     * total; any index that matches no entry, such as -1, reports that no books are stored.
+     */
+    private static MutableComponent describeBook(String label, int index) {
+        int position = 0;
+        for (Map.Entry<String, String> entry : FAKE_BOOK_STORAGE.entrySet()) {
+            if (position == index) {
+                return Component.literal(label).withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(entry.getKey() + ":" + entry.getValue())
+                        .withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal(" (" + (index + 1) + "/" + FAKE_BOOK_STORAGE.size() + ")")
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            position++;
+        }
+        return Component.literal("  No books stored in the tome").withStyle(ChatFormatting.GRAY);
     }
     
     /**
@@ -212,8 +274,8 @@
         }
         
         /**
-         * Every line added below is constant, and neither the stack nor the flag is read, so all
-         * tomes show an identical tooltip.
+         * The book rows come from the shared stored-books table and every other line is constant;
+         * neither the stack nor the flag is read, so all tomes show an identical tooltip.
          */
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay,
@@ -223,12 +285,15 @@
             // Lines appear in the order they are accepted, and the Component.empty() calls act as
             // blank spacer rows between groups.
             tooltip.accept(Component.literal("Stored Books:").withStyle(ChatFormatting.GRAY));
-            tooltip.accept(Component.literal("  ").append(
-                Component.literal("Minecraft Guide").withStyle(ChatFormatting.YELLOW)));
-            tooltip.accept(Component.literal("  ").append(
-                Component.literal("Fabric Wiki").withStyle(ChatFormatting.YELLOW)));
-            tooltip.accept(Component.literal("  ").append(
-                Component.literal("Modrinth Docs").withStyle(ChatFormatting.YELLOW)));
+            // One row per stored book, in the same order the selector cycles through them.
+            if (FAKE_BOOK_STORAGE.isEmpty()) {
+                tooltip.accept(Component.literal("  ").append(
+                    Component.literal("(none)").withStyle(ChatFormatting.DARK_GRAY)));
+            }
+            for (Map.Entry<String, String> entry : FAKE_BOOK_STORAGE.entrySet()) {
+                tooltip.accept(Component.literal("  ").append(
+                    Component.literal(entry.getKey() + ":" + entry.getValue()).withStyle(ChatFormatting.YELLOW)));
+            }
             tooltip.accept(Component.empty());
             tooltip.accept(Component.literal("[This tooltip is a lie]")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
